Text links that we make clickable through a placeholder target always look the same: the view's link colour with an underline. A caller cannot drop the underline, and cannot give one link its own colour when a text holds several. On screens with their own colour scheme, such as a short legal notice on a dark background, that standard look stands out badly.

Let callers optionally choose the colour of these links and whether they are underlined, in both the extension and the plain form. Calls that state neither must keep compiling and look as they do today.

The helper takes the links of a text whose target equals the placeholder, removes the span it finds and puts an anonymous ClickableSpan over the same range. That object overrides only onClick, which hands the placeholder to the action. Everything about how the link is drawn is therefore inherited from ClickableSpan, and its updateDrawState does two fixed things: it sets the paint's colour to the paint's link colour and switches underlining on.

So the look is not a decision anyone made here; it falls out of not overriding the drawing hook. A caller can influence the colour from outside by setting the link text colour on the view, but that applies to every link in it. The underline cannot be reached at all, because the span is created inside the helper and never handed back. The choice has to be made where the span is built.

I considered having the caller pass in a finished span, or a function that styles the paint. Both are more open than the need, and they push paint handling to every call site. Two plain values, a nullable colour and a Boolean, cover the need and read clearly at the call. For the colour I want null to mean "leave it to the view", not zero, because zero is a legitimate colour value, fully transparent, and should not silently turn into something else.

Compatibility decides how the parameters are introduced. The action is the last parameter today, so callers can write it as a trailing lambda or pass it as the second argument. Putting optional parameters in front of it in the existing signature would break the positional use, and putting them after it would break the trailing lambda. Hence I keep the two-argument form exactly as it is declared and let it delegate to a fuller overload with the action still last. The overload's colour defaults to null and its underline to true, so a caller can state just one of them by name. A call with only placeholder and action still resolves to the short form, since Kotlin prefers the candidate that needs no defaults filled in.

In the span, I call the inherited updateDrawState first, then set the colour if one was given, then set the underline flag. Calling super first keeps whatever the platform does as the baseline, and the two values only correct it. With null and true, the result is the same as the inherited drawing, which is why the short form can safely pass those.

Take a view whose link colour is 0xFF2196F3 and a text containing a link to "agbLink". Under the present lines, linking that placeholder draws it in 0xFF2196F3 with an underline, whatever the caller would like. Under the new lines the same call gives the same picture. Asking for 0xFFFFFFFF without an underline draws it in white and plain, and asking only for no underline keeps 0xFF2196F3 and drops the line. A click calls the action with "agbLink" in every case.

The plain form that takes the view as its first argument needs a matching overload, since the helpers here come in pairs. It can share the JVM name linkPlaceholderOf with the existing plain form because the parameter lists differ. Apart from that, only the import of TextPaint is needed for the new override. The comment on the short form should now say what look it gives, so that a reader sees why there are two. When a text holds two placeholders, the helper is called once for each, and each span carries its own colour and underline, so neither call restyles the other's links.

A test should fetch the ClickableSpan from the resulting text, run updateDrawState on a TextPaint with a known linkColor and check colour and underline. The cases worth pinning are the short form, a colour alone, no underline alone, both together, and a colour of zero, which must be applied and not treated as absent. One more check should confirm that onClick still passes the placeholder through the styled form.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -104,9 +105,22 @@
 
 /**
  * Makes the links of the text whose target is [placeholder] (e.g. <a href="agbLink">) clickable;
- * a click calls [action] with the placeholder.
+ * a click calls [action] with the placeholder. The links are underlined and have the view's link colour.
  */
 fun TextView.linkPlaceholder(placeholder: String, action: (String) -> Unit) {
+    linkPlaceholder(placeholder, null, true, action)
+}
+
+/**
+ * Makes the links whose target is [placeholder] clickable as the shorter form does, but draws them in
+ * [linkColor], or in the view's link colour when it is null, and underlines them only if [underline] is set.
+ */
+fun TextView.linkPlaceholder(
+    placeholder: String,
+    @ColorInt linkColor: Int? = null,
+    underline: Boolean = true,
+    action: (String) -> Unit
+) {
     val current = text as? Spanned ?: return
     val spannable = SpannableString(current)
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
@@ -116,6 +130,14 @@
         spannable.removeSpan(span)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = action(placeholder)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                ds.isUnderlineText = underline
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
@@ -125,6 +147,17 @@
 @JvmName("linkPlaceholderOf")
 fun linkPlaceholder(view: TextView, placeholder: String, action: (String) -> Unit) =
     view.linkPlaceholder(placeholder, action)
+
+@JvmName("linkPlaceholderOf")
+fun linkPlaceholder(
+    view: TextView,
+    placeholder: String,
+    @ColorInt linkColor: Int? = null,
+    underline: Boolean = true,
+    action: (String) -> Unit
+) {
+    view.linkPlaceholder(placeholder, linkColor, underline, action)
+}
 
 /** Adds a progress bar to the end of the group and returns it, for the caller to remove when loading ends. */
 fun ViewGroup.addProgressBar(indeterminate: Boolean): ProgressBar {
